Emoji conversion runs every time a message is sent or drawn, and it costs more than it needs to. Turning text into tagged form does two map lookups for every hit and builds throwaway builders and strings for every character, including the large majority that are not emoji. Turning tags back into images compiles the same regular expression on every call. It also asks the resource system for the same drawable by name every time a tag appears. Both directions should produce exactly the same output as today, with much less work per character and per tag.

Both public instance methods of this class sit on paths that run for every message. `encodeEmoji` runs when text is converted, and `addEmojiSpans` runs, probably, each time a message view is bound. So their per-call and per-character costs add up across a whole conversation list.

In `encodeEmoji`, each code point gets a fresh `StringBuilder`, which is filled with `Integer.toHexString` and turned into a string. When the single key misses and there is a next code point, that builder is extended with "_" and the next hex, and a second string is made. A hit costs `containsKey` followed by `get` on the same key, so the key is hashed twice. The tag is then built with string `+`, which allocates a temporary string before it is appended. The output builder starts at its default capacity even though tags make the output longer than the input. Plain ASCII text pays for two hex strings, one builder and two map misses per character.

The map's values come from `substring` in the parser and are never null. So one `get` whose result is checked against null answers the same question as `containsKey` and also returns the name. I can hash once per key and drop the intermediate builder, because the hex string can be used as a key directly. The pair key can be formed by concatenation only when the single key misses. Appending "[e]", the name and "[/e]" straight into the output builder removes the temporary string. A small private helper keeps that in one place for the single and pair cases. Giving the output builder an initial capacity of the input length plus some headroom avoids the first regrowths. `appendCodePoint` writes the same chars as `append(Character.toChars(...))` without allocating an array.

The control flow has to keep the same precedence. The single key wins if present. Only then is the pair tried, and only when `i + 1 < unicode.length`. A pair hit consumes both code points. I restructure this so that `name` is looked up for the single key first and, if it is null and a next code point exists, for the pair key, with `i++` only on a pair hit. A single `if (name != null)` then either appends the tag or appends the current code point. On a pair miss `i` is unchanged, so `unicode[i]` is still the current code point, as before. I keep `toCodePoints`. Its array is one allocation per call, not per character, and iterating the array keeps the index handling obvious.

Take the input "hi" followed by U+1F600, with a map entry "1f600" to "smile". Today 'h' builds "68", misses, builds "68_69", misses and appends 'h'. 'i' builds "69" and, with a next code point present, "69_1f600", misses both and appends 'i'. The emoji builds "1f600" and hits, then runs `get`, builds "[e]smile[/e]" as a separate string and appends it. The result is "hi[e]smile[/e]". With the new lines the same keys are looked up in the same order, with one `get` each and no builders, and the result is the identical "hi[e]smile[/e]". For the pair U+1F1E8 then U+1F1F3 with only "1f1e8_1f1f3" mapped, both versions try "1f1e8", then "1f1e8_1f1f3", hit, and skip the second code point.

In `addEmojiSpans`, `Pattern.compile` runs on every call for a constant expression. It belongs in a static final field, and its comment about the lazy quantifier moves with it. The name is currently extracted with `substring(indexOf("]") + 1, lastIndexOf("["))` on `matcher.group()`. Every match has the form "[e]" + g + "[/e]", so the first ']' is always at index 2. The lazy group cannot run past the first close tag, so the last '[' is always the one opening "[/e]". The substring is therefore exactly `matcher.group(1)`, and I can use the group directly without the extra strings. For "[e]smile[/e]" both give "smile".

The more expensive part is `res.getIdentifier`, which does a name lookup in the resource tables for every tag. A chat full of the same emoji repeats that lookup for identical names. Resource ids are fixed for the life of the process and the package name does not change. So I can remember the id per emoji name in a map on the singleton. That includes 0 for a name with no drawable, so a missing image is not searched for again and still leaves the tag as plain text. I put this in a private method that takes `res`, `pkg` and the name. I make it synchronized because the singleton is shared and a `HashMap` written from two threads can corrupt itself. The cost of an uncontended lock is negligible next to the lookup it saves. For "[e]smile[/e][e]smile[/e]" today's code compiles the pattern once and calls `getIdentifier` twice. The new code calls it once on first use and never again for "smile".

I considered caching the `Drawable` objects too, but `setBounds` mutates them and each span should own its drawable, so I keep creating them from the cached id as now. An exception from `getIdentifier` still propagates into the existing try block and stops the scan as before, and nothing is cached for that name. I only narrow the comments. The comment about fully qualified names moves to the helper, and the one about a result of 0 stays next to the `resId != 0` check.

A test should pin down that `encodeEmoji` output is unchanged for plain text, for single and pair hits, and for a code point that has its own entry and would also start a pair, where the single entry must win. It should also cover a trailing unmapped code point and an unpaired surrogate. For `addEmojiSpans` the test should check that spans cover the same ranges, that adjacent tags still match separately, that an unknown name leaves no span on repeated calls, and that a known name gets a span on both the first and later calls.

@@ -32,6 +32,15 @@
      * tags and drawable resource names.
      */
     private HashMap<String, String> emojiMap;
+    /**
+     * Drawable ids already looked up by emoji name; 0 records a name with no drawable, so a missing
+     * image is not searched for again.
+     */
+    private final HashMap<String, Integer> emojiResIds = new HashMap<String, Integer>();
+
+    // The lazy quantifier ends each match at the first close tag that follows, so adjacent
+    // tags match separately.
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
 
     private EmojiManager() {
         emojiMap = loadEmojiMap(PNApplication.getAppContext());
@@ -50,30 +59,28 @@
     public String encodeEmoji(String input) {
         if (input == null || input.length() <= 0)
             return "";
-        StringBuilder builder = new StringBuilder();
+        // Tags are longer than the characters they replace, so some headroom saves a regrow.
+        StringBuilder builder = new StringBuilder(input.length() + 16);
         int[] unicode = toCodePoints(input);
         for (int i = 0; i < unicode.length; i++) {
-            StringBuilder singleHexStr = new StringBuilder();
             // Integer.toHexString gives lowercase hex without leading zeros, which matches the
             // lowercased keys; for example, code point 0x1F600 becomes "1f600".
-            singleHexStr.append(Integer.toHexString(unicode[i]));
-            String unicodeStr = singleHexStr.toString();
-            if (emojiMap.containsKey(unicodeStr)) {
-                builder.append("[e]" + emojiMap.get(unicodeStr) + "[/e]");
-            } else {
+            String unicodeStr = Integer.toHexString(unicode[i]);
+            // Map values are never null, so one get both tests for the key and fetches the name.
+            String name = emojiMap.get(unicodeStr);
+            if (name == null && i + 1 < unicode.length) {
                 // A code point with no entry of its own is tried together with the next one; for
                 // example, 0x1f1e8 then 0x1f1f3 give the key "1f1e8_1f1f3", and a hit consumes
                 // both.
-                if (i + 1 < unicode.length) {
-                    StringBuilder doubleHexStr = singleHexStr.append("_").append(Integer.toHexString(unicode[i + 1]));
-                    String doubleUnicodeStr = doubleHexStr.toString();
-                    if (emojiMap.containsKey(doubleUnicodeStr)) {
-                        builder.append("[e]" + emojiMap.get(doubleUnicodeStr) + "[/e]");
-                        i++;
-                        continue;
-                    }
-                }
-                builder.append(Character.toChars(unicode[i]));
+                name = emojiMap.get(unicodeStr + "_" + Integer.toHexString(unicode[i + 1]));
+                if (name != null) {
+                    i++;
+                }
+            }
+            if (name != null) {
+                appendTag(builder, name);
+            } else {
+                builder.appendCodePoint(unicode[i]);
             }
         }
 
@@ -104,22 +111,14 @@
 
     //将指定格式文字转换成表情
     public SpannableStringBuilder addEmojiSpans(SpannableStringBuilder text) {
-        // The lazy quantifier ends each match at the first close tag that follows, so adjacent
-        // tags match separately.
-        Pattern ptn = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
-        Matcher matcher = ptn.matcher(text);
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
         Resources res = PNApplication.getAppContext().getResources();
         String pkg = PNApplication.getAppContext().getPackageName();
         while (matcher.find()) {
-            String uniCode = matcher.group();
             try {
-                // The name lies between the first ']' and the last '[' of the match; for
-                // "[e]smile[/e]" that is "smile".
-                String drawable = uniCode.substring(uniCode.indexOf("]") + 1, uniCode.lastIndexOf("["));
-                String resName = pkg + ":drawable/emoji_" + drawable;
-                // With a fully qualified name, getIdentifier needs no type or package arguments; a
-                // result of 0 means there is no such drawable, and the tag stays as plain text.
-                int resId = res.getIdentifier(resName, null, null);
+                // The name is the text between the tags; for "[e]smile[/e]" that is "smile".
+                int resId = resolveEmojiResId(res, pkg, matcher.group(1));
+                // A result of 0 means there is no such drawable, and the tag stays as plain text.
                 if (resId != 0) {
                     Drawable drawableObj = res.getDrawable(resId);
                     drawableObj.setBounds(0, 0, drawableObj.getIntrinsicWidth(), drawableObj.getIntrinsicHeight());
@@ -135,6 +134,21 @@
         }
 
         return text;
+    }
+
+    private static void appendTag(StringBuilder builder, String name) {
+        builder.append("[e]").append(name).append("[/e]");
+    }
+
+    private synchronized int resolveEmojiResId(Resources res, String pkg, String name) {
+        Integer cached = emojiResIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        // With a fully qualified name, getIdentifier needs no type or package arguments.
+        int resId = res.getIdentifier(pkg + ":drawable/emoji_" + name, null, null);
+        emojiResIds.put(name, resId);
+        return resId;
     }
 
     private HashMap<String, String> loadEmojiMap(Context context) {
